The compat wrapper hides surface groups entirely. There is no way to create an output that belongs to a surface group without building the platform object by hand and wrapping it. There is also no way to ask a wrapped output which group it is in or which surfaces it carries, so callers unwrap and cast, and each caller repeats the API-level checks. The wrapper should support creating grouped outputs and reading back the group id and the attached surfaces on every API level. Where the platform lacks the feature, it should fall back to a sensible answer instead of crashing.

Right now the class exposes just three things from the wrapped configuration: the raw platform object, the single surface, and the physical camera id. The public constructor takes only a Surface and picks a backend by API level. The static wrap method takes an existing platform OutputConfiguration and picks one of three wrappers, wrapApi28, wrapApi26 or wrapApi24, all typed as CollageController. Surface groups are the reason OutputConfiguration exists on API 24, and they are nowhere in this surface. Neither is the list of surfaces that an API 26 output may hold once sharing is on.

So a caller who wants a grouped output has to construct the platform object themselves, behind their own N check, and then go through wrap. A caller who wants to know the group of an output they were handed has to call getOutputConfiguration, check instanceof, cast, and guard the API level again. That is the job this helper exists to do, so the gap belongs here.

I want three additions. The first is a constructor taking a group id and a surface. The second is getSurfaceGroupId. The third is getSurfaces. Next to them I want a public SURFACE_GROUP_ID_NONE constant that mirrors the platform one, so callers have something to pass and something to compare against without touching the platform class. The platform field is a compile-time constant, so the value is inlined and reading it is safe below API 24.

For the constructor, the obvious move would be to add a group-id constructor to each of the impl classes. Those classes live elsewhere and I don't want to change their contract from here. The wrap path already knows how to turn a platform OutputConfiguration into the right impl. So on N and above I build new OutputConfiguration(surfaceGroupId, surface) and hand it to that same dispatch. To reuse the dispatch I pull the version switch out of wrap into a private static wrapImpl that takes an OutputConfiguration and returns a CollageController. wrap keeps its contract. It returns null for a null argument and null below API 24. It throws ClassCastException for a non-OutputConfiguration argument on 24 and above, and returns null if the chosen wrapper returns null. I move the below-24 check in front of the cast, so the cast still never runs there, exactly as it never ran when all three branches were skipped before.

The wrapImpl form is also simpler. The old wrap started impl at null and relied on no branch matching below 24. Now the caller guards the level once, and wrapImpl only chooses between 28, 26 and 24. I note in its comment that it must only be called on 24 and above, and I keep the remark about subtypes of CollageController there, since that is where the typing now lives.

Below API 24 the grouped constructor cannot honour the group. I choose to fall back to OutputConfigBase(surface) rather than throw. A group id is a hint about buffer sharing between outputs, and on those versions there are no groups to honour. An ungrouped output for the same surface is the closest correct behaviour, and callers don't have to branch on the SDK level just to build the object. The same fallback covers the unlikely case where wrapImpl returns null on 24 and above, so impl is never left null. Leaving it null would break every delegating method.

For reading the group id, I add a private platformConfiguration helper. It asks impl for its platform object and returns it only if it really is an OutputConfiguration, otherwise null. I only call it behind an N or O check, so the instanceof never touches a class the runtime lacks. getSurfaceGroupId returns the platform value on 24 and above when there is one, and SURFACE_GROUP_ID_NONE otherwise. getSurfaces returns the platform list on 26 and above. Before that an output holds exactly one surface. So the fallback is a singleton list of getSurface(), or an empty list if that is null. That keeps the result non-null and avoids handing out a list with a null element.

Here are two examples. On an API 28 device, a caller wraps an OutputConfiguration created with group 1. Today the compat object can report the surface and the physical camera id, but the group is unreachable without unwrapping. With the new methods, getSurfaceGroupId returns 1 and getSurfaces returns the platform's list holding that one surface. On an API 23 device, a caller who passes group 1 and surface s to the new constructor gets an OutputConfigBase-backed object. getSurfaceGroupId on it returns SURFACE_GROUP_ID_NONE, because no platform object exists, and getSurfaces returns a list holding just s.

I considered widening the OutputConfigurationImpl interface with getSurfaceGroupId and getSurfaces. That would force every implementation, all defined elsewhere, to change in step, and the platform object already carries the answers. Reading through getOutputConfiguration keeps the change inside this class. I also left out the sharing mutators, enabling sharing and adding surfaces. They need a policy for pre-26 devices that deserves its own decision, while reading the surface list is harmless everywhere.

Equality and hashing still delegate to impl, and I leave them alone. On 24 and above, a grouped output built through the new constructor is backed by the same impl types wrap produces when wrapImpl returns one, so it compares the same way as a wrapped platform object would. The existing Surface-only constructor is untouched, so nothing it builds changes.

Two imports are needed, java.util.List and java.util.Collections, for the return type and the fallback lists. Nothing else outside the class body changes.

Tests should check several things. wrap(null) is still null. wrap of a non-OutputConfiguration on 24 and above still throws ClassCastException. Below 24, wrap returns null without casting. On 24 and above, the grouped constructor round-trips its group id through getSurfaceGroupId. Below 24, it reports SURFACE_GROUP_ID_NONE and still returns the surface from getSurface. On 26 and above, getSurfaces matches the platform list. Below that it is a one-element list, or empty when the surface is null.

@@ -4,10 +4,19 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper for accessing features in {@link OutputConfiguration}.
  */
 public final class OutputConfigurationCompat {
+    /**
+     * Surface group id for an output that belongs to no group, matching
+     * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE}.
+     */
+    public static final int SURFACE_GROUP_ID_NONE = OutputConfiguration.SURFACE_GROUP_ID_NONE;
+
     private final OutputConfigurationImpl impl;
 
     /**
@@ -34,6 +43,29 @@
     }
 
     /**
+     * Creates an output whose surface belongs to a surface group. Groups need API 24; below
+     * that the group id is ignored and {@link #getSurfaceGroupId()} reports
+     * {@link #SURFACE_GROUP_ID_NONE}.
+     *
+     * @param surfaceGroupId A group id, or {@link #SURFACE_GROUP_ID_NONE}.
+     * @param surface        The surface this output writes to.
+     */
+    public OutputConfigurationCompat(int surfaceGroupId, Surface surface) {
+        this(createGroupedImpl(surfaceGroupId, surface));
+    }
+
+    private static OutputConfigurationImpl createGroupedImpl(int surfaceGroupId, Surface surface) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CollageController wrapped = wrapImpl(new OutputConfiguration(surfaceGroupId, surface));
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        // No groups below API 24, or no wrapper could be made: use an ungrouped output.
+        return new OutputConfigBase(surface);
+    }
+
+    /**
      * Create a new {@link OutputConfigurationCompat} instance.
      *
      * @param outputConfiguration The instance of a {@link OutputConfiguration}.
@@ -42,22 +74,29 @@
      */
     public static OutputConfigurationCompat wrap(Object outputConfiguration) {
         if (outputConfiguration == null) return null;
-        // Typed as CollageController, so the API 26 and 28 wrappers must return subtypes of it.
-        // Below API 24, no branch runs and null is returned.
-        CollageController impl = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Throws ClassCastException if the argument is not an OutputConfiguration.
-            impl = OutputConfigApi28.wrapApi28((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = OutputConfigApi26.wrapApi26((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            impl = CollageController.wrapApi24((OutputConfiguration) outputConfiguration);
+        // Below API 24 there is no platform class to wrap, so null is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
         }
-
+        // Throws ClassCastException if the argument is not an OutputConfiguration.
+        CollageController impl = wrapImpl((OutputConfiguration) outputConfiguration);
         if (impl == null) {
             return null;
         }
         return new OutputConfigurationCompat(impl);
+    }
+
+    /**
+     * Picks the wrapper for a platform configuration by API level. Typed as CollageController,
+     * so the API 26 and 28 wrappers must return subtypes of it. Only call on API 24+.
+     */
+    private static CollageController wrapImpl(OutputConfiguration outputConfiguration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return OutputConfigApi28.wrapApi28(outputConfiguration);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return OutputConfigApi26.wrapApi26(outputConfiguration);
+        }
+        return CollageController.wrapApi24(outputConfiguration);
     }
 
     /**
@@ -79,6 +118,38 @@
      */
     public Surface getSurface() {
         return impl.getSurface();
+    }
+
+    /**
+     * Gets all surfaces attached to this output. Below API 26 an output holds one surface, so
+     * the list holds {@link #getSurface()} alone, or is empty if that is null.
+     */
+    public List<Surface> getSurfaces() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            OutputConfiguration config = platformConfiguration();
+            if (config != null) {
+                return config.getSurfaces();
+            }
+        }
+        Surface surface = getSurface();
+        if (surface == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(surface);
+    }
+
+    /**
+     * Gets the surface group id of this output, or {@link #SURFACE_GROUP_ID_NONE} if it is in
+     * no group or the OS is below API 24.
+     */
+    public int getSurfaceGroupId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            OutputConfiguration config = platformConfiguration();
+            if (config != null) {
+                return config.getSurfaceGroupId();
+            }
+        }
+        return SURFACE_GROUP_ID_NONE;
     }
 
     @Override
@@ -103,6 +174,12 @@
         return impl.getPhysicalCameraId();
     }
 
+    /** Returns the platform configuration behind impl, or null. Only call on API 24+. */
+    private OutputConfiguration platformConfiguration() {
+        Object config = impl.getOutputConfiguration();
+        return config instanceof OutputConfiguration ? (OutputConfiguration) config : null;
+    }
+
     interface OutputConfigurationImpl {
         Object getOutputConfiguration();
 
